Config values can only be refreshed as a whole. When a reload changes one setting, the only hook is a single reload action for the entire config file. That action cannot tell which values changed or what they were before. Code that must react to one value, such as rebuilding something derived from a multiplier, has to keep its own copy and compare by hand after every reload. Each subscribed value should accept callbacks that receive the old and new value when it really changes, whether by reload or by being set in code. A value's first read should not count as a change.

Today `register` builds the spec and hands the builder function a `Subscriber`, whose `subscribe` wraps each `ModConfigSpec.ConfigValue` in a `ConfigValueListener` and appends it to a list owned by that registration. On any `ModConfigEvent` whose spec is this one, the event listener calls `update()` on every entry and then runs the optional `onReload`. `update()` overwrites the cached `value` with `configValue.get()`, or with the default if the config is not loaded yet. It keeps nothing of what was there before.

That is the gap. After a reload, the only signal is `onReload`, and it is one `Runnable` per config file. It carries no information. The old value has already been overwritten by the time it runs. If a dragon's speed or damage multiplier changes, anything that cached a value derived from it has to remember the old number itself and compare after every reload. Every reload looks the same to it, including the many that change nothing. Since the whole purpose of this class is to keep a cached view of config values in step with the file, knowing when a cached value moves belongs here.

What I want is a per-value change notification. A `ConfigValueListener` gets a list of callbacks that take the previous and current value. It offers a way to add one that returns the listener itself, so the call chains onto `subscribe`. `Subscriber` gets a second `subscribe` overload that takes the callback directly. The existing one-argument `subscribe` stays as it is. The config classes that call it keep compiling and get the same listener they get today. `get()`, `getDefault()` and the public `update()` keep their signatures too. Code elsewhere in the mod, such as the entity code that reads `ConfigValueListener<Double>` values, does not need to change.

The obvious approach the code suggests is to compare old and new inside `update()` and fire the callbacks right there. I reject that for the reload path, because of how the loop in `register` runs. If callbacks fired inside `update()`, a callback for the third value that reads the fifth value would see the fifth value's stale cache. Worse, a callback that throws would abort the loop, and every later value would stay stale until the next event. So I split reading from notifying. A package-private `refresh()` re-reads the value and returns a pending notification, a `Runnable`, or null when there is nothing to report. The event listener first refreshes every value and collects the pending notifications. Only then does it run them, and after them `onReload`. The Javadoc on the `onReload` overload has to change, because its promise that the follow-up sees fresh values now also covers running after every per-value reaction.

The public `update()` stays meaningful for anyone who calls it directly. It calls `refresh()` and runs the notification immediately if there is one. That keeps `update()` a single-value operation with the same observable cache effect as now, plus the callbacks. The actual read with its `IllegalStateException` fallback to `getDefault()` moves into a private `read()`, so the fallback logic lives in one place and is unchanged in what it returns.

The rule for what counts as a change follows the existing convention that a null `value` means "not yet read". `refresh()` reports nothing when the previous cached value is null. A lazy first read triggered by `get()` also goes through `update()` with a null previous value, so it never fires callbacks. That matches the wanted outcome: a value's first read is not a change. Equality uses `Objects.equals`, so a reload that leaves a value the same reports nothing. Boxed numbers and list values such as the biome id lists compare by content, not identity. I also return null early when nobody listens, so values without callbacks do not allocate a closure on each reload. The comment on the `value` field gets one more clause saying that a change from null is never reported, since that field now carries this second meaning.

Take a speed multiplier that was read as 1.0 and is then edited in the file to 1.5, followed by a reloading event. Under the current code, the cache silently becomes 1.5 and only `onReload` runs. Under the new code, refresh stores 1.5, sees a non-null previous value of 1.0 that differs, and returns a notification. After all values are refreshed, each callback receives (1.0, 1.5), and then `onReload` runs. If the same file is saved again with 1.5 unchanged, refresh returns null for it. Its callbacks stay quiet and only `onReload` runs, exactly as today.

One case deserves a thought. A value read through `get()` before the config file has loaded falls back to the default, say 1.0. When the loading event later arrives with 2.0 from the file, the cache moves from 1.0 to 2.0 and the callbacks fire with (1.0, 2.0). I think that is correct rather than noise. Anything that already acted on 1.0 did act on the default, and it needs to learn that the real value differs. If the file happens to hold the default, nothing fires.

`set` needs the same treatment, or the feature would be inconsistent: a value changed from code would bypass the callbacks that a file edit triggers. `set` now reads the previous value through `get()`. That way an unread value is loaded first and compared against what the spec really holds, not against null. Then it writes, saves and caches as before, and notifies if the value differs. The order of set, save and cache stays the same, so `get` still returns the new value at once. The save probably prompts the config watcher to raise a reloading event later. By then the cache already holds the new value, so refresh finds it equal and does not report the change a second time. The `set` Javadoc should say so.

Threading matters because reload events are probably delivered on the config file watcher's thread, while callbacks are most likely added during mod construction or from game code. A plain `ArrayList` of callbacks could be iterated during an add. I use `CopyOnWriteArrayList`, which tolerates that and also lets a callback add another callback without a concurrent modification failure. Callbacks are rare and reads are frequent, so copy-on-write is the right trade. The cached `value` field itself is not made volatile. That is outside this change and behaves as it does today.

Exceptions in callbacks are not swallowed. The file has no logger, and hiding failures would be worse. Because every value is refreshed before any callback runs, a throwing callback can no longer leave other cached values stale. It can only prevent later callbacks and `onReload` from running for that event, which is the same exposure `onReload` has today.

The imports needed are `Objects`, `CopyOnWriteArrayList` and `BiConsumer`. The class header comment describes the reload sequence, so it must now mention the callback step and that the lazy first read is not reported. Nothing about spec registration, the `SPECS` map, the filename or the stored config format changes.

A test should pin down several cases. First, a listener read once and then refreshed to a different value fires exactly once with the right old and new pair. Second, a refresh to an equal value fires nothing. Third, a first `get()` fires nothing. Fourth, `set` to a different value fires once and `set` to the same value fires nothing. Fifth, during a reload a callback on one value observes the already-refreshed value of a value subscribed after it. Finally, the callbacks run before the `onReload` action.

@@ -3,8 +3,10 @@
  * active mod container under a filename, and records the spec by that filename. While the builder
  * runs, each value it subscribes is wrapped in a caching listener and appended to a list owned by
  * that one registration. A listener on the mod's event bus reacts to config events for this spec
- * by refreshing every listener in the list, then running the optional reload action. Listeners
- * also read lazily on their first get, so values can be used before any event arrives.
+ * by refreshing every listener in the list, then telling each value's change callbacks about
+ * values that differ from what was cached, then running the optional reload action. Listeners
+ * also read lazily on their first get, so values can be used before any event arrives; that
+ * first read is not reported as a change.
  */
 package com.Norrinex.dragonsofberk.config.util;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,7 +50,8 @@
 	/**
 	 * {@link #register} with a follow-up to run whenever the config is reloaded.
 	 *
-	 * The subscribers refresh first, so the follow-up sees fresh values.
+	 * The subscribers refresh first and their change callbacks run next, so the follow-up sees
+	 * fresh values and runs after every per-value reaction.
 	 */
 	public static <T> T register(ModConfig.Type configType, BiFunction<ModConfigSpec.Builder, Subscriber, T> configBuilder, String registerConfig, Runnable onReload) {
 		return ConfigHelper.register(ModLoadingContext.get(), configType, configBuilder, registerConfig, onReload);
@@ -70,8 +76,18 @@
 			// Compared by identity, so events for other configs on the same bus leave this list
 			// alone.
 			if(event.getConfig().getSpec() == spec) {
+				// Every value is refreshed before any change callback runs, so a callback that
+				// reads a sibling value sees the reloaded one, and a throwing callback cannot leave
+				// later values stale.
+				List<Runnable> changes = new ArrayList<>();
 				for(ConfigValueListener<?> value : subscriptionList) {
-					value.update();
+					Runnable change = value.refresh();
+					if(change != null) {
+						changes.add(change);
+					}
+				}
+				for(Runnable change : changes) {
+					change.run();
 				}
 				if(onReload != null) {
 					onReload.run();
@@ -102,15 +118,29 @@
 			return ConfigValueListener.of(value, this.list);
 		}
 
+		/**
+		 * {@link #subscribe(ModConfigSpec.ConfigValue)} with a callback that receives the old and
+		 * new value whenever a reload or {@link ConfigValueListener#set} changes it.
+		 */
+		public <T> ConfigValueListener<T> subscribe(ModConfigSpec.ConfigValue<T> value, BiConsumer<? super T, ? super T> onChange) {
+			return this.subscribe(value).onChange(onChange);
+		}
+
 	}
 
 	public static class ConfigValueListener<T> implements Supplier<T> {
 
 		/**
-		 * null marks the value as not yet read, and get calls update while it stays null.
+		 * null marks the value as not yet read, and get calls update while it stays null. A change
+		 * from null is never reported to the change callbacks.
 		 */
 		private T value = null;
 		private final ModConfigSpec.ConfigValue<T> configValue;
+		/**
+		 * Called with (old, new) in registration order. Copy-on-write because reload events can
+		 * arrive on another thread while callbacks are still being added.
+		 */
+		private final List<BiConsumer<? super T, ? super T>> changeListeners = new CopyOnWriteArrayList<>();
 
 		private ConfigValueListener(ModConfigSpec.ConfigValue<T> configValue) {
 			this.configValue = configValue;
@@ -123,24 +153,72 @@
 			return value;
 		}
 
+		/**
+		 * Adds a callback for later changes of this value. Returns this listener so the call can
+		 * be chained onto subscribe.
+		 */
+		public ConfigValueListener<T> onChange(BiConsumer<? super T, ? super T> listener) {
+			this.changeListeners.add(listener);
+			return this;
+		}
+
+		/**
+		 * Re-reads the value and runs the change callbacks at once if it differs from a value
+		 * read before.
+		 */
 		public void update() {
+			Runnable change = this.refresh();
+			if(change != null) {
+				change.run();
+			}
+		}
+
+		/**
+		 * Re-reads the value without running any callback.
+		 *
+		 * @return the pending notification when a previously read value changed and someone is
+		 * listening, otherwise null.
+		 */
+		Runnable refresh() {
+			T previous = this.value;
+			this.value = this.read();
+			T current = this.value;
+			// A null previous value was never read, so there is nothing it changed from.
+			if(previous == null || Objects.equals(previous, current) || this.changeListeners.isEmpty()) {
+				return null;
+			}
+			return () -> this.notifyChange(previous, current);
+		}
+
+		private T read() {
 			try {
-				this.value = this.configValue.get();
+				return this.configValue.get();
 			}
 			catch (IllegalStateException e) {
 				// The config is not loaded yet: fall back to the default.
-				this.value = this.configValue.getDefault();
+				return this.configValue.getDefault();
+			}
+		}
+
+		private void notifyChange(T previous, T current) {
+			for(BiConsumer<? super T, ? super T> listener : this.changeListeners) {
+				listener.accept(previous, current);
 			}
 		}
 
 		/**
 		 * Writes and saves through the spec before caching, so get returns newValue without
-		 * waiting for a reload event.
+		 * waiting for a reload event. The change callbacks run here when newValue differs from
+		 * the value before, so the reload that the save may cause later finds nothing new.
 		 */
 		public void set(T newValue) {
+			T previous = this.get();
 			this.configValue.set(newValue);
 			this.configValue.save();
 			this.value = newValue;
+			if(!Objects.equals(previous, newValue)) {
+				this.notifyChange(previous, newValue);
+			}
 		}
 
 		public T getDefault() {
